Code in the codec package cannot tell which repeating groups of RequestForPositionsAck are valid only inside another group. The codecs for those inner groups are lost once registration finishes. Package code should be able to get the nested group codecs for this message, read-only and with inner groups before the groups that contain them. Registration, and existing uses of the class, must work as before.

The static initializer obtains one message codec from m_protocolCodecs.addMessageCodec and builds the groups on it. A group that belongs inside another is held in a local variable and passed as a member, as group12 is, just ahead of UnderlyingSettlMethod. Those locals disappear when the initializer's closing brace is reached. After that, the class offers no way to ask which group codecs exist only as members of other groups, although the initializer had exactly that knowledge. Anything in the package that wants to check or describe the message's structure would have to repeat it by hand.

I keep the nested codecs in a static final list, filled at the very end of the initializer, and expose it through a package-private static method. The alternative the code suggests is to make each local a field of its own. That would spread seven loosely named fields over the class and still leave callers to know which ones matter. Recording the outer groups as well would answer a wider question, but it would mean touching every outer registration for something the nested list alone already settles. Wrapping Arrays.asList in Collections.unmodifiableList is enough, because the list never grows after initialization.

Order deserves care. The locals are created innermost first, so listing them as group1, group5, group7, group9, group10, group11, group12 puts group11 ahead of group12, which contains it. A caller walking the list meets each group before any group that holds it. I state that in the method's comment, since it is a promise someone could break later by adding a group in the wrong position. The class comment says the static registration is the holder's only work, which stops being true, so it has to change too.

Take group12 as an example. Today it is handed to the underlyings registration, and after the initializer ends no name in this class refers to it. With the list in place, the method returns seven entries, group12 is the last one and group11 sits at index 5. An ordinary field codec such as UnderlyingSettlMethod is not among them, so a contains check on it should give false, assuming FixAttributeCodec does not define an unusual equals. Trying to add to or remove from the returned list throws UnsupportedOperationException, so one caller cannot disturb another.

Nothing is registered differently: the list only holds references to codecs that already exist, and it is built after the last group call. Fix_50CodecConstants calls RequestForPositionsAck.load() as a plain statement, and that keeps compiling and triggering the same initialization. Calling the new method first also initializes the class, with the same registrations as a result. A test should pin down the size of seven, the position of group11's codec before group12's, and the refusal of modification.

@@ -16,12 +16,21 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_50.Fix50Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Package-private holder whose only work is the static registration; it never creates objects of
- * its own type.
+ * Package-private holder whose main work is the static registration; it also keeps the nested
+ * group codecs which that registration creates. It never creates objects of its own type.
  */
 class RequestForPositionsAck
 {
+    /**
+     * The group codecs that occur only as members of another group, in creation order.
+     */
+    private static final List<FixAttributeCodec> m_nestedGroups;
+
     static {
         // This defines the message itself
         FixCodec codec = m_protocolCodecs.addMessageCodec(Fix50Constants.RequestForPositionsAck);
@@ -230,6 +239,26 @@
         });
 
 
+        // Every group above that is a member of another group. Keep creation order, so that
+        // group11 stays ahead of group12, which contains it.
+        m_nestedGroups = Collections.unmodifiableList(Arrays.asList(new FixAttributeCodec[] {
+            group1,
+            group5,
+            group7,
+            group9,
+            group10,
+            group11,
+            group12
+        }));
+    }
+
+    /**
+     * Returns the codecs of the groups that are valid only inside another group of this message.
+     * A group always comes before any group that contains it. The list cannot be modified.
+     */
+    static List<FixAttributeCodec> nestedGroups()
+    {
+        return m_nestedGroups;
     }
 
     /**
